Several texts in StringPool are only fragments: the foreign key listing statement stops after an open parenthesis and backquote, and the ad-loaded log text stops after "=". Others are built to sit before or between values: the XML declaration error, the unhandled click message, the JPEG segment log text, " returned " and " method:". Each caller has to finish these by hand, so the closing characters and the order of the pieces can drift or be forgotten, and a missing "`)" even leaves a broken SQL statement. The class should be able to hand out the complete texts itself, while the existing fields stay as they are.

Today the class is a flat list of public static String fields, and its header comment says so outright: no methods or logic, just values read by field name. Most of the values are complete on their own, such as keys like httpErrorKey or labels like androidLabel. A noticeable group is not. The comments on foreignKeyListQuery, adLoadedLogPrefix, xmlDeclarationErrorMessage, unhandledClickMessage, jpegSegmentLogPrefix, returnedSuffix and methodSeparator all say the text is a prefix, a middle piece, or the start of a statement that the caller has to complete.

That leaves every caller to know how each fragment is meant to end. For foreignKeyListQuery the comment only says "the caller must append the rest". The rest is a table name followed by a closing backquote and a closing parenthesis. A caller passing "users" today has to write foreignKeyListQuery + "users" + "`)" to get "PRAGMA foreign_key_list(`users`)". Forgetting the tail gives "PRAGMA foreign_key_list(`users", which is not a valid statement. adLoadedLogPrefix has the same problem on a smaller scale, because it opens a parenthesis after "onAdLoaded(" and only a caller that remembers to add ")" produces a balanced log line.

The wanted result is that the class, whose whole job is owning these texts, also owns how they are completed. I will add small static helpers next to the fields. Each one takes the variable part and returns the whole text. foreignKeyListQueryFor takes a table name. adLoadedLogMessage takes the ad. xmlDeclarationError takes the offending text and unhandledClickMessageFor takes the widget. jpegSegmentLogMessage takes the indicator. returnedMessage takes the call and the result, and methodLabel takes the owner and the method name.

The code points to one alternative: add more fields holding the tails, such as a "`)" constant. That still leaves the ordering and concatenation to each caller, so it solves nothing. Another alternative is turning the fragment fields into methods outright. That would break the field access that other code relies on and remove the documented ability to reassign a field, so I keep every field exactly as it is and only add helpers beside them.

The helpers read the field at call time instead of copying its value. The class comment stresses that none of the fields are final and that a reassignment is seen by every later reader. With this design a program that reassigns returnedSuffix still gets its own text through returnedMessage. For the same reason I do not cache anything.

For arguments I use Object wherever the value is naturally not a string: the ad, the widget, the segment indicator, the call, the result and the method owner. That way callers can pass whatever they log today without converting it first. The table name and the XML offending text stay String. String concatenation turns a null argument into the word "null" rather than throwing. I keep that behaviour, since it matches what a caller doing the concatenation by hand gets now and a log line should not fail.

A second example makes the middle-piece case concrete. Today a caller writes "load" + StringPool.returnedSuffix + 3 and gets "load returned 3". With the helper, returnedMessage("load", 3) gives the same "load returned 3". methodLabel("Handler", "post") gives "Handler method:post". That is the same result as concatenating by hand, because methodSeparator carries the leading space but no trailing one. unhandledClickMessageFor("button") gives "Unhandled click on widget: button", using the trailing space already in the field.

The header comment stops being true once methods exist, so it has to say that helpers assemble the complete text for the fragment fields. The foreignKeyListQuery comment saying the caller must append the rest also needs mending to point at the helper. The comments on adLoadedLogPrefix and unhandledClickMessage are still true, but adding one line each that names the helper makes the new path easy to find. No existing field, its name or its value changes. The call that logs get_radios with StringPool.httpErrorKey keeps compiling and keeps receiving "http_error". Nothing stored or sent to a server changes, because the assembled texts are the same ones careful callers build today.

A test should pin the exact output of each helper for a plain input: "PRAGMA foreign_key_list(`users`)" for "users", and "MaxAdListener.onAdLoaded(ad=x)" for "x". For "foo" the XML helper should give "expected ?> as last part of <?xml not foo". The JPEG helper should give the field text followed by the indicator, and the two joining helpers should give the values above. One more case should reassign a field, call its helper, and check that the new value appears, then restore the field so other tests are unaffected. A null argument should also be checked to come out as "null" and not raise an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of text values as public static fields, with no methods or logic. Callers read
- * each value directly by field name.
+ * Holds a flat set of text values as public static fields. Callers read each value directly by
+ * field name. For the fields that are only the start or middle of a longer text, small static
+ * helpers assemble the complete text so every caller finishes it the same way.
  */
 package com.bytedance.adsdk.expression.engine.token.strings;
 
@@ -15,13 +16,15 @@
    public static String soundClipLabel = "Sound Clip";
    /**
     * The text ends with an open parenthesis and backquote. It is only the start of a SQL
-    * statement, and the caller must append the rest.
+    * statement; foreignKeyListQueryFor(String) appends the table name and closes both the
+    * backquote and the parenthesis.
     */
    public static String foreignKeyListQuery = "PRAGMA foreign_key_list(`";
    public static String gpValue = "GP";
    public static String alphaKey = "alpha";
    /**
     * The value ends in "=", so it is meant as a prefix with a value appended after it.
+    * adLoadedLogMessage(Object) appends the ad and the closing parenthesis.
     */
    public static String adLoadedLogPrefix = "MaxAdListener.onAdLoaded(ad=";
    public static String indexLoadFailedMessage = "Failed to load index.";
@@ -42,6 +45,7 @@
     public static String ugenRenderStartKey = "ugen_render_start";
     /**
      * The trailing space suggests that a widget description is concatenated after it.
+     * unhandledClickMessageFor(Object) performs that concatenation.
      */
     public static String unhandledClickMessage = "Unhandled click on widget: ";
     public static String missingPackageMessage = "Package name missing from open app action.";
@@ -81,4 +85,54 @@
      * The leading space lets this text follow other text directly when concatenated.
      */
     public static String methodSeparator = " method:";
+
+    /**
+     * Returns the complete foreign key listing statement for the given table. The current value
+     * of foreignKeyListQuery is read on every call, so a reassigned prefix is honoured.
+     */
+    public static String foreignKeyListQueryFor(String tableName) {
+        return foreignKeyListQuery + tableName + "`)";
+    }
+
+    /**
+     * Returns the ad-loaded log line for the given ad, with its parenthesis closed.
+     */
+    public static String adLoadedLogMessage(Object ad) {
+        return adLoadedLogPrefix + ad + ")";
+    }
+
+    /**
+     * Returns the XML declaration error message followed by the offending text.
+     */
+    public static String xmlDeclarationError(String found) {
+        return xmlDeclarationErrorMessage + found;
+    }
+
+    /**
+     * Returns the unhandled click message followed by the widget description.
+     */
+    public static String unhandledClickMessageFor(Object widget) {
+        return unhandledClickMessage + widget;
+    }
+
+    /**
+     * Returns the JPEG segment log line followed by the indicator that was found.
+     */
+    public static String jpegSegmentLogMessage(Object indicator) {
+        return jpegSegmentLogPrefix + indicator;
+    }
+
+    /**
+     * Joins a call and its result with returnedSuffix between them.
+     */
+    public static String returnedMessage(Object call, Object result) {
+        return call + returnedSuffix + result;
+    }
+
+    /**
+     * Joins an owner and a method name with methodSeparator between them.
+     */
+    public static String methodLabel(Object owner, Object method) {
+        return owner + methodSeparator + method;
+    }
 }
